Parsing "a=1&b=2&a=3" and turning it back into a string gives "a=1&a=3&b=2". Repeated names are pulled together, so the order the pairs came in is lost, and a URL rebuilt from its parameters can differ from the one supplied.

The string form, values, entries, forEach and copies made from another instance should all keep the pairs in the order they were added. Setting a name keeps its first position. keys must still give each name once, and sort must still order by name. forEach should cover exactly the pairs present when it starts, even if the callback changes the parameters.

The class stores its data in `_entries`, a map from each name to the list of its values. That shape answers what values a name has, but it cannot answer which pair came before which once two names are interleaved. The position of a value is only known relative to other values of the same name, so any output built from the map has to be grouped by name.

Every method that produces pairs shows this. `forEach`, `toString`, `values` and `entries` each take `keys()`, look the name up in `_entries`, and run through its whole list before moving to the next name. The constructor branch that takes another `URLSearchParams` does the same with the source's map, so a copy is built from grouped data too. Even if the source knew the true order, that loop would lose it again.

Take "a=1&b=2&a=3". After parsing, the map holds a with "1" and "3", then b with "2". `toString` therefore returns "a=1&a=3&b=2", `values` returns "1", "3", "2", and `entries` lists both a pairs before the b pair. With a flat record of pairs, the three appends leave (a,1), (b,2), (a,3), and the string comes back as "a=1&b=2&a=3", with `values` giving "1", "2", "3".

This matters because the order of a query string can carry meaning for a server, and because the result feeds straight into addresses: `URL` builds its `searchParams` from the search part and later reads `toString()` from it. Probably that string ends up in the address again, in which case changing one unrelated parameter also reshuffles the others. A class that only carries parameters should not do that.

I consider dropping the map altogether and keeping only a list of pairs. That would give a single source of truth, but `_entries` is an open property of an open class, so other code may read it, and lookups by name are simple with it. I prefer to leave `_entries` with its present type and meaning and to keep a second list, `_pairs`, beside it. The price is that every method that changes the data must update both.

The other option is to keep the map and store a sequence number with each value, then merge by number on output. That alters the element type of `_entries`, which is the very thing I want to leave alone, and makes every walk a sort. A flat list makes the walks shorter instead: each one becomes a single loop over `_pairs`, with no lookup and no null check on the result.

`keys()` must not follow the new order by repeating names. `URL` takes `newParams.keys()` and appends the values for each key in turn; if a name came back twice, its values would presumably be appended twice. So `keys()` keeps one entry per name from the map, and the header comment has to say that it differs from the other walks. One consequence is that parameters transferred through that loop still arrive grouped, because the loop itself asks for them by name. That belongs to `URL`, and I leave it there.

`append` is the easy case: it puts a new pair at the end of `_pairs` before `_onChange` runs, so a listener that reads the string sees the new value. The string constructor uses `append`, so parsing records the order without any change of its own. The copy branch reads the source's `_pairs` and passes each name and value to `append`, which builds new pairs in the new instance and shares no list with the source.

`delete` builds a list of the pairs whose name differs and assigns it. For `set`, the question is where the new pair goes. Replacing the first occurrence in place and skipping the later ones is the least surprising choice, with a fallback to the end when the name is absent. Setting a to "9" on the example gives "a=9&b=2", and setting c to "4" gives "a=1&b=2&a=3&c=4". Both methods finish this before calling `_onChange`.

`sort` currently flattens the map into pairs and then orders them with a comparison that looks only at names. The flattening is no longer needed, since `_pairs` is already that list. I take a copy with `slice(0)`, make it the current list, and let the existing comparison order it in place. The relative order of values under one name is the same in `_pairs` as in the map's lists, so on the example the sorted string is "a=1&a=3&b=2", the grouping one expects from a sort.

The copy in `sort` has a second purpose. `forEach` hands control to a callback that also receives the instance, so the callback can change the parameters mid-walk. At present the effect is uneven: the values of a name are looked up when the walk reaches it, so deleting b while visiting a means b is never visited, whereas deleting a itself does not interrupt a's own list. I want one rule that is easy to state.

The rule is that `forEach` visits the pairs that exist when it starts. It holds the list in a local variable, and `delete`, `set` and `sort` all assign a different list rather than altering the held one. `append` does push onto the same list, but the range from `pairs.indices` is taken once at the start of the loop, so later pairs are not visited, and a callback that always appends cannot keep the loop running forever. Callers can notice this change, so it has to be stated as part of the request.

`entries()` needs care, because it would be tempting to return a slice of `_pairs`. That would hand out the stored inner arrays, and a caller altering one would silently change what `toString` produces while `_entries` kept the former value. Today each returned pair is newly built, so I keep building new ones. The related risk is code elsewhere that writes to `_entries` directly: such a write would no longer reach the string. The calls I know of in `URL` use the methods, but any subclass still has to be checked.

Tests should pin the round trip of "a=1&b=2&a=3", the matching order from `values`, `entries` and `forEach`, and the same string from a copied instance. They should check that `keys()` gives just a and b, that `set` and `delete` behave as above on a repeated name, and that `sort` keeps "1" before "3". A callback that deletes b while visiting the first a should still see all three pairs, and `toString()` afterwards should give "a=1&a=3". Finally, altering a pair returned by `entries()` must leave the string as it was.

@@ -2,9 +2,9 @@
  * Keeps query parameters as an ordered map from each name to the list of its values. The
  * constructor fills it from a query string, another instance, an array of name/value pairs or a
  * JSON object. Changes go through append, set, delete and sort, and each of these then calls
- * _onChange if one is set. keys, values, entries, forEach and toString all walk keys() and then
- * each name's list, so their output follows the map's key order and then the order of insertion
- * within a name.
+ * _onChange if one is set. keys gives each name once, in the map's key order, while values,
+ * entries, forEach and toString walk a flat list of pairs kept beside the map, so their output
+ * follows the order in which the pairs were added, even when names are interleaved.
  */
 package uni.UNI9AC334B
 
@@ -35,6 +35,11 @@
 	 * they were added.
 	 */
 	open var _entries: Map<String, UTSArray<String>>;
+	/**
+	 * The same data as _entries, as [name, value] pairs in overall order. Every method that
+	 * changes one must change the other; stored pairs are never altered in place.
+	 */
+	open var _pairs: UTSArray<UTSArray<String>> = UTSArray<UTSArray<String>>();
 
 	constructor(_init: Any) {
 		this._entries = Map();
@@ -67,16 +72,9 @@
 		} else if (_init is URLSearchParams) {
 			// Copies value by value through append, so the new instance builds its own lists
 			// instead of sharing the source's.
-			var map: Map<String, UTSArray<String>> = _init._entries;
-			var keys: UTSArray<String> = _init.keys();
-			for (i in keys.indices) {
-				var key: String = keys[i];
-				var e: UTSArray<String>? = map.get(key);
-				if (e !== null) {
-					for (j in e.indices) {
-						this.append(key, e[j]);
-					};
-				}
+			var source: UTSArray<UTSArray<String>> = _init._pairs;
+			for (i in source.indices) {
+				this.append(source[i][0], source[i][1]);
 			};
 		} else if (UTSArray.isArray(_init)) {
 			for (i in (_init as UTSArray<Any?>).indices) {
@@ -122,10 +120,18 @@
 				value
 			));
 		}
+		this._pairs.push(_uA<String>(name, value));
 		this._onChange?.invoke();
 	}
 	public open fun delete(name: String): Unit {
 		this._entries.delete(name);
+		var kept = UTSArray<UTSArray<String>>();
+		for (i in this._pairs.indices) {
+			if (this._pairs[i][0] != name) {
+				kept.push(this._pairs[i]);
+			}
+		};
+		this._pairs = kept;
 		this._onChange?.invoke();
 	}
 	/**
@@ -156,24 +162,27 @@
 		this._entries.set(name, _uA<String>(
 			value
 		));
+		// The new pair takes the place of the first one with this name, or goes last if none.
+		var kept = UTSArray<UTSArray<String>>();
+		var placed = false;
+		for (i in this._pairs.indices) {
+			if (this._pairs[i][0] != name) {
+				kept.push(this._pairs[i]);
+			} else if (!placed) {
+				kept.push(_uA<String>(name, value));
+				placed = true;
+			}
+		};
+		if (!placed) {
+			kept.push(_uA<String>(name, value));
+		}
+		this._pairs = kept;
 		this._onChange?.invoke();
 	}
 	public open fun sort(): Unit {
-		var list = UTSArray<UTSArray<String>>();
-		var keys: UTSArray<String> = this.keys();
-		for (i in keys.indices) {
-			var key: String = keys[i];
-			var pam: UTSArray<String>? = this._entries.get(key);
-			if (pam !== null) {
-				for (j in pam.indices) {
-					var param: UTSArray<String> = _uA<String>(
-						key,
-						pam[j]
-					);
-					list.push(param);
-				};
-			}
-		};
+		// Sorts a copy, so a forEach already under way keeps the order it started with.
+		var list: UTSArray<UTSArray<String>> = this._pairs.slice(0);
+		this._pairs = list;
 		// Orders the flattened pairs by name only; pairs with equal names compare as 0.
 		list.sort(fun(a: UTSArray<String>, b: UTSArray<String>): Number {
 			if (a[0] < b[0]) {
@@ -201,31 +210,19 @@
 		this._onChange?.invoke();
 	}
 	open fun forEach(callback: (value: String, key: String, parent: URLSearchParams) -> Unit): Unit {
-		var keys: UTSArray<String> = this.keys();
-		for (i in keys.indices) {
-			var key: String = keys[i];
-			var pam: UTSArray<String>? = this._entries.get(key);
-			if (pam !== null) {
-				for (j in pam.indices) {
-					var value = pam[j];
-					callback(value, key, this);
-				};
-			}
+		// Holds the list as it stands now, so changes made by the callback do not affect the walk.
+		var pairs: UTSArray<UTSArray<String>> = this._pairs;
+		for (i in pairs.indices) {
+			callback(pairs[i][1], pairs[i][0], this);
 		};
 	}
 	override fun toString(): String {
 		var list = UTSArray<String>();
-		var keys: UTSArray<String> = this.keys();
-		for (i in keys.indices) {
-			var key: String = keys[i];
-			var pam: UTSArray<String>? = this._entries.get(key);
-			if (pam !== null) {
-				for (j in pam.indices) {
-					// Both sides are percent-encoded, so a -> ["1", "x y"] gives "a=1&a=x%20y".
-					var str: String = encodeURIComponent(key) + "=" + encodeURIComponent(pam[j]);
-					list.push(str);
-				};
-			}
+		for (i in this._pairs.indices) {
+			var pair: UTSArray<String> = this._pairs[i];
+			// Both sides are percent-encoded, so a -> ["1", "x y"] gives "a=1&a=x%20y".
+			var str: String = encodeURIComponent(pair[0]) + "=" + encodeURIComponent(pair[1]);
+			list.push(str);
 		};
 		return list.join("&");
 	}
@@ -236,33 +233,20 @@
 		}
 	open fun values(): UTSArray<String> {
 		var list = UTSArray<String>();
-		var keys: UTSArray<String> = this.keys();
-		for (i in keys.indices) {
-			var key: String = keys[i];
-			var pam: UTSArray<String>? = this._entries.get(key);
-			if (pam !== null) {
-				for (j in pam.indices) {
-					list.push(pam[j]);
-				};
-			}
+		for (i in this._pairs.indices) {
+			list.push(this._pairs[i][1]);
 		};
 		return list;
 	}
 	open fun entries(): UTSArray<UTSArray<String>> {
 		var list = UTSArray<UTSArray<String>>();
-		var keys: UTSArray<String> = this.keys();
-		for (i in keys.indices) {
-			var key: String = keys[i];
-			var pam: UTSArray<String>? = this._entries.get(key);
-			if (pam !== null) {
-				for (j in pam.indices) {
-					var param: UTSArray<String> = _uA<String>(
-						key,
-						pam[j]
-					);
-					list.push(param);
-				};
-			}
+		for (i in this._pairs.indices) {
+			// Builds a new pair, so changes to the result leave the stored one untouched.
+			var param: UTSArray<String> = _uA<String>(
+				this._pairs[i][0],
+				this._pairs[i][1]
+			);
+			list.push(param);
 		};
 		return list;
 	}
